The category goods list can grow to many pages through load-more. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the user is put back at the top of the first page. To get back to where they were, they have to pull load-more again page by page. The list should come back at the row the user was looking at. It should load as many pages as that row needs and scroll there. A manual refresh should still return to the top.

Right now onCreate does the same thing every time, whatever savedInstanceState holds. It switches pull-load on, builds the filter from the intent extra, adds the response listener and calls fetchPreSearch. The saved Bundle is handed to super.onCreate and never read. The activity writes nothing of its own into that Bundle either. The loaded goods live in dataModel, and dataModel is recreated with the activity. So after a recreation the user gets only the first page, scrolled to the top. That is true even if they had loaded several pages and scrolled deep into them.

Intent extras survive recreation, so the filter is rebuilt correctly without extra work. What is lost is the user's place in the list. The only way to get the later rows back is to ask for them one page at a time with fetchPreSearchMore. The reply handler already decides after each SEARCH reply whether more pages exist, by reading paginated.more.

I want three things. The activity should record the first visible row and its pixel offset when it saves state. After recreation it should refetch the first page as it does now. Then it should keep asking for the next page until the saved row exists or the server says there are no more pages, and scroll to that row with the same offset.

For the recorded position I use the list's own adapter position, from getFirstVisiblePosition. The offset is the top of getChildAt(0). Restoring with setSelectionFromTop reads the same numbering, headers included, so I never have to convert between the two. XListView probably puts its pull-to-refresh header at position 0, and that only works because both sides count it the same way.

To decide whether the saved row is loaded yet, I do not compare against dataModel.simplegoodsList.size(). The adapter might not map goods to rows one to one, and I cannot be sure it does. Instead I take the wrapped adapter's getCount() from xlistView.getAdapter(), subtract getFooterViewsCount() and subtract one more. That gives the last real row, in the same numbering as the saved position.

One alternative is to save the whole goods list in the Bundle and rebuild the adapter without any network traffic. I don't like it. The goods objects are protocol types that this activity only ever reads from JSON, and a deep list could make the Bundle large. Prices and stock may also have changed since the pages were loaded. Refetching keeps the data current. It costs one request per page, which is what the user already paid to get there.

Another option is to keep the model alive across configuration changes. That only covers rotation, not a process that was killed, and it would mean changing how dataModel is owned.

The state is two fields. pendingPosition is -1 when nothing is pending. pendingTop holds the offset. onCreate reads both from savedInstanceState under two private keys. The restore work happens in one helper that OnMessageResponse calls right after setArticleList, so the adapter and its count are already up to date.

The helper works in a fixed order. If nothing is pending it returns. If the result is empty, or there is no adapter, it drops the pending row, because the empty view is showing and there is nothing to scroll. Then it works out the last row. If the saved row lies beyond the last row and paginated reports more pages, it calls fetchPreSearchMore(filter) and waits for the next reply. Otherwise it scrolls to the smaller of the saved row and the last row, and ends the restore.

That clamp matters when the category has shrunk since the state was saved. The user then lands on the last row instead of a position that no longer exists.

Load-more needs care during a restore. The reply handler switches pull-load on whenever paginated.more is non-zero. If I left that alone, the user could pull load-more while the helper had already asked for the same page. fetchPreSearchMore would then run twice and probably add the same page twice. So the helper switches pull-load off whenever it fetches another page itself. onCreate starts with pull-load off when a restore is pending, instead of the fixed true. The reply that ends the restore has already set pull-load from paginated in the usual way, so normal paging comes back by itself.

A manual refresh means the user wants the top. onRefresh clears pendingPosition before it calls fetchPreSearch. Otherwise the refresh reply would carry on paging toward a stale row. Pull-load stays switched off until that reply arrives, and then the handler sets it from the paging block as usual.

The activity can be recreated again while a restore is still loading pages. Saving getFirstVisiblePosition at that moment would record a row near the top, and the user's real place would be lost. So onSaveInstanceState writes the pending row and offset back unchanged while pendingPosition is not negative. It records the live position only when the list is visible and the adapter exists. If the empty view is showing, it writes nothing, and the next creation behaves as today.

I declare the override public, as onResume and onPause are declared here. Widening from protected is always allowed, and public still compiles if BaseActivity has already made it public.

Here is an example. Say each page brings ten goods, the adapter shows one good per row, and there is one header. The user scrolls until row 25 is at the top, 40 pixels above the edge, and rotates. Today the new activity shows rows 0 to 10 of a fresh first page at the top, and pull-load is on. With the new lines, pendingPosition is 25, pendingTop is -40, and pull-load starts off. The first reply gives a last row of 10 and more is 1, so page two is requested. The second reply gives 20 and page three is requested. The third gives 30, which is not less than 25, so the list is scrolled to row 25 at -40 and pull-load follows that reply's more value.

If the server had reported more as 0 after page two, the list would be scrolled to row 20 instead.

The header comment describes what each SEARCH reply does, so I extend it to mention the restore. Callers are not affected. Both launch sites build an intent for this activity and start it fresh, so they never pass a saved Bundle, and for them the first reply behaves exactly as it does today.

A test should recreate the activity with a saved position beyond the first page. It should check that fetchPreSearchMore runs until the row is reachable and then that the first visible position matches. It should check that a more of 0 clamps to the last row. It should check that an empty result clears the restore. It should check that onRefresh during a restore cancels it. It should check that saving state mid-restore keeps the original row and offset.

@@ -3,7 +3,10 @@
  * extra, gets its sort forced to PRICE_DESC and is sent with fetchPreSearch. Pull-to-refresh
  * repeats that search, and load-more calls fetchPreSearchMore with the same filter. Each SEARCH
  * reply stops both list indicators, switches load-more on or off from the paging block, and
- * redraws the list or the empty view.
+ * redraws the list or the empty view. When the activity is recreated, the scroll position saved
+ * in onSaveInstanceState is brought back: the first page is fetched again, further pages are
+ * loaded one at a time until the saved row exists or the last page has arrived, and the list is
+ * then scrolled back to that row.
  */
 package com.braneza.ecmobile.activity;
 
@@ -54,6 +57,23 @@
     
     private String category_name;
 
+	/**
+	 * Bundle key for the adapter position of the first visible row, headers included.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	/**
+	 * Bundle key for the pixel offset of the first visible row from the top of the list.
+	 */
+	private static final String STATE_LIST_TOP = "list_top";
+	/**
+	 * Row to scroll back to once enough pages are loaded, or -1 when no restore is pending.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Offset from the top of the list that goes with pendingPosition.
+	 */
+	private int pendingTop = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,13 @@
 
 		null_pager = findViewById(R.id.null_pager);
 		xlistView = (XListView) findViewById(R.id.article_list);
-		xlistView.setPullLoadEnable(true);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		// While a saved position is being restored, pages are requested by the activity rather
+		// than the user, so load-more starts off and is left to the replies to switch back on.
+		xlistView.setPullLoadEnable(pendingPosition < 0);
 		xlistView.setRefreshTime();
 		// The id 1 comes back in onRefresh and onLoadMore, where it is not read.
 		xlistView.setXListViewListener(this, 1);
@@ -127,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Continues a pending scroll restore after a SEARCH reply. While the saved row lies beyond the
+	 * rows loaded so far and the server reports more pages, the next page is requested and
+	 * load-more stays off so the same page cannot be requested twice. Otherwise the list is
+	 * scrolled to the saved row, or to the last loaded row if the result has shrunk, and the
+	 * restore ends. An empty result ends the restore without scrolling.
+	 */
+	private void restoreListPosition(PAGINATED paginated) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (dataModel.simplegoodsList.size() == 0 || xlistView.getAdapter() == null) {
+			pendingPosition = -1;
+			return;
+		}
+		int lastRow = xlistView.getAdapter().getCount()
+				- xlistView.getFooterViewsCount() - 1;
+		boolean hasMore = paginated != null && paginated.more != 0;
+		if (pendingPosition > lastRow && hasMore) {
+			xlistView.setPullLoadEnable(false);
+			dataModel.fetchPreSearchMore(filter);
+			return;
+		}
+		xlistView.setSelectionFromTop(Math.min(pendingPosition, lastRow), pendingTop);
+		pendingPosition = -1;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -144,11 +197,14 @@
 				xlistView.setPullLoadEnable(true);
 			}
 			setArticleList();
+			restoreListPosition(paginated);
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
+		// A manual refresh returns the list to its first page, so a restore in progress is dropped.
+		pendingPosition = -1;
 		dataModel.fetchPreSearch(filter);
 	}
 
@@ -156,6 +212,21 @@
 	public void onLoadMore(int id) {
 		dataModel.fetchPreSearchMore(filter);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// Recreated again before the earlier restore finished: keep the row still being sought.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else if (articleGoodsAdapter != null
+				&& xlistView.getVisibility() == View.VISIBLE) {
+			View firstRow = xlistView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, xlistView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+		}
 	}
 
 	@Override
